The week step page can only change weeks by tapping the two small arrows beside the date range. People expect to swipe sideways across the page to move to the previous or next week, as they do on most paged screens. Today a sideways swipe does nothing. Please let a horizontal swipe outside the chart move one week back or forward, with the same limit the arrows have: you cannot go past the newest week. Vertical scrolling, tapping a day on the chart and the arrow buttons must keep working as they do now.

Right now the only way this fragment moves between weeks is through onClick. When the id is step_detail_week_time_sub it calls mStepWeekPresenter.changeTimeStap(-1), and when it is step_detail_week_time_add it calls changeTimeStap(1). The two ImageViews get this fragment as their click listener in onCreateView, right after the findViewById lookups. Nothing else in the file reacts to input except fm_step_week_view, which reports a chart position through the onTouchCallBack, and mPosition then forwards that position to selectValue. So a horizontal drag over the totals, the date label or the no-data text is simply dropped.

The limit on moving forward lives in selectTime. With tag true both arrows are VISIBLE. With tag false the forward arrow is set GONE and only the back arrow stays. The presenter decides the tag, probably from whether the shown week is the current one. Because of that, the forward arrow's visibility is the one place in this class that records whether a forward step is allowed. A swipe path has to respect the same rule, otherwise it would step into weeks the arrows deliberately hide.

I want both input paths to go through one private helper that takes a direction. It checks step_detail_week_time_add.getVisibility() before passing a positive step on, then calls changeTimeStap with exactly 1 or -1. I considered a separate boolean field set inside selectTime. But the visibility is already the state the presenter drives, and a second copy could drift from it, for example if the view is recreated before selectTime runs again. Reading the visibility keeps a single source of truth. onClick changes only in that it calls the helper instead of the presenter. A forward click can only happen while the arrow is visible, so its behaviour is identical.

To detect the swipe I use android.view.GestureDetector with a SimpleOnGestureListener subclass. I attach it through an OnTouchListener on step_detail_week_main_rl. That layout is already looked up in onCreateView and, going by shareView, it is the container for the whole shareable page. Children that handle touches themselves get the events first: the two arrows have click listeners, and the chart probably consumes its own touches to pick a day. So the container listener mostly sees touches on passive text and empty space, which is where a page swipe belongs. onDown has to return true. Otherwise the container never receives the move and up events and onFling never fires.

Why not intercept at the chart as well? The chart's horizontal movement already means something: the touch callback selects a day under the finger. Stealing horizontal flings there would fight day selection, and that handling sits inside StepWeekView, not in this class. So swipes on the chart are left alone, and the comment where the detector is built says so.

For thresholds I use ViewConfiguration. getScaledPagingTouchSlop gives the minimum horizontal travel and getScaledMinimumFlingVelocity gives the minimum speed. These are the values the platform's own paging widgets use, so the feel matches what users know and scales with screen density. I see no need for hand-picked pixel constants. onFling accepts the gesture only if three conditions hold. The horizontal distance must exceed the vertical one, so a mostly vertical scroll is not read as a week change. The horizontal distance must reach the slop. The horizontal velocity must reach the minimum fling speed.

The direction follows page turning. Dragging the content to the left, so e2.getX() is less than e1.getX(), shows the following week and maps to 1. Dragging to the right maps to -1. The back arrow is probably on the left of the date label, so this matches where the arrows sit.

Take a fling that starts at x 600, y 400 and ends at x 200, y 430 on a stretch of the page without clickable children. Assume it is fast enough and the forward arrow is visible. Today the fragment ignores it and the shown week stays. Under the new lines deltaX is -400 and deltaY is 30. The gesture is horizontal and well past any paging slop, so the helper receives 1 and calls changeTimeStap(1), exactly as a tap on the forward arrow would. If the presenter had just called selectTime(false), the same fling reaches the helper, the visibility check fails, and nothing is sent.

A fling from x 300, y 200 to x 330, y 700 gives deltaX 30 and deltaY 500. The vertical test rejects it and onFling returns false. A parent scroll view, if there is one, still gets its normal behaviour from the touch system for that gesture. The listener returning true from onDown could in principle matter to such a parent. But a scrolling parent intercepts once the move passes its own slop, so vertical scrolling keeps working. That still has to be checked on a device with the real layout.

On some platform versions onFling may be handed a null first event, which newer releases mark as nullable. The listener returns false in that case rather than throwing. The helper also clamps the direction to 1 or -1 so the presenter never sees any step other than the two it receives today.

onCreateView runs its lookups and listener setup on every call, including when rootView is reused. The detector and the touch listener follow that pattern. Each call builds a fresh GestureDetector bound to the current presenter through the helper, which reads mStepWeekPresenter at call time, so the listener never points at a stale presenter. The ViewConfiguration values are read from getActivity() in the same place, where the fragment is attached. The no-data state does not need special handling. noData only toggles children inside the page, and the container keeps its listener, so a user can swipe away from an empty week just as the back arrow allows.

Some comments need updating. The class comment currently says that only arrow clicks shift the week, so it gains swipes and the forward limit. The selectTime comment now notes that hiding the forward arrow also blocks forward swipes, and the onClick comment now points at the shared helper. Three imports are needed: GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already draws from. Nothing public changes. shareView, the IStepWeekPresenter methods and mPosition keep their signatures and behaviour, so StepDetailActivity, which creates the fragment and calls shareView, is unaffected.

An instrumented test should pin down several cases. A left fling on the container with the forward arrow visible triggers one changeTimeStap(1), and a right fling triggers one changeTimeStap(-1). After selectTime(false) a left fling triggers nothing while a right fling still goes back. A mostly vertical drag and a slow drag below the fling velocity trigger nothing. Tapping a chart day still reaches selectValue with the position, and both arrow taps still reach changeTimeStap with the same values as before.

@@ -2,8 +2,9 @@
  * Shows a week step chart with back and forward arrows and weekly totals, acting as the view side
  * of StepWeekPresenter. onCreateView inflates the layout once but looks up the views, sets the
  * listeners and builds a new presenter on every call, passing this fragment as the presenter's
- * callback. Each onResume asks the presenter for week data, arrow clicks ask it to shift by -1 or
- * 1, and chart touches pass the position to selectValue. Results come back through the
+ * callback. Each onResume asks the presenter for week data, arrow clicks and horizontal swipes
+ * across the page outside the chart ask it to shift by -1 or 1 (forward only while the forward
+ * arrow is shown), and chart touches pass the position to selectValue. Results come back through the
  * IStepWeekPresenter methods, which fill the chart and totals, toggle the arrows, set the selected
  * value and switch between the data and no-data layouts.
  */
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,9 @@
     private RelativeLayout step_detail_week_rl_3;
     private LinearLayout step_detail_week_main_rl;
     private boolean isVisible;
+    private GestureDetector mWeekSwipeDetector;
+    private int mSwipeMinDistance;
+    private int mSwipeMinVelocity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +99,20 @@
         step_detail_week_time_add.setOnClickListener(this);
         fm_step_week_view.setOnTouchCallBack(this);
 
+        // Horizontal flings on the page outside the chart move between weeks; the chart keeps its
+        // own touches for selecting a day, and the arrows keep their clicks. Thresholds follow the
+        // platform's paging values so the gesture feels like other paged screens.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getActivity());
+        mSwipeMinDistance = viewConfiguration.getScaledPagingTouchSlop();
+        mSwipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        mWeekSwipeDetector = new GestureDetector(getActivity(), new WeekSwipeListener());
+        step_detail_week_main_rl.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mWeekSwipeDetector.onTouchEvent(event);
+            }
+        });
+
 
         // The no-data message is a format string filled with the sync_in_1 text; noData later only
         // toggles its visibility.
@@ -131,14 +152,14 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The back arrow passes -1 and the forward arrow 1 to changeTimeStap; any other id does
-        // nothing.
+        // The back arrow passes -1 and the forward arrow 1 through shiftWeek, the same path the
+        // swipe gesture uses; any other id does nothing.
         switch (view.getId()) {
             case R.id.step_detail_week_time_sub:
-                mStepWeekPresenter.changeTimeStap(-1);
+                shiftWeek(-1);
                 break;
             case R.id.step_detail_week_time_add:
-                mStepWeekPresenter.changeTimeStap(1);
+                shiftWeek(1);
                 break;
         }
     }
@@ -183,7 +204,7 @@
     @Override
     public void selectTime(boolean tag) {
         // With tag true both arrows show; with tag false the forward arrow is GONE and only the
-        // back arrow stays.
+        // back arrow stays. shiftWeek reads that visibility, so a forward swipe is ignored too.
         if (tag){
             step_detail_week_time_sub.setVisibility(View.VISIBLE);
             step_detail_week_time_add.setVisibility(View.VISIBLE);
@@ -233,6 +254,46 @@
         mStepWeekPresenter.selectValue(position);
     }
 
+    /**
+     * Moves one week back for a negative direction and one week forward for a positive one. A
+     * forward step is only passed on while the forward arrow is visible, so neither a click nor
+     * a swipe can go past the week that selectTime(false) marks as the newest.
+     */
+    private void shiftWeek(int direction) {
+        if (direction > 0 && step_detail_week_time_add.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mStepWeekPresenter.changeTimeStap(direction > 0 ? 1 : -1);
+    }
+
+    private class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the page receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Mostly vertical, too short or too slow gestures are left to the rest of the page.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < mSwipeMinDistance
+                    || Math.abs(velocityX) < mSwipeMinVelocity) {
+                return false;
+            }
+            // Dragging the content to the left shows the following week and to the right the
+            // previous one, like turning a page.
+            shiftWeek(deltaX < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
 
     public void shareView() {
 
